The word-note list can only show entries in whatever order they arrive. Nothing in the entry itself lets a screen filter the list as the user types, group entries under A–Z index letters, or sort them by the pinyin sort key that setWord already builds. Each entry should be able to say whether it matches a typed query. The query should be checked against the English word, the sort key and the paraphrase text without its HTML markup. Each entry should also report its index letter, using "#" when there is no letter. Entries should sort in index order.

Today the class is a plain value holder. The only logic in it is in setWord. That method runs the word through PinyinSearchUnit and PinyinUtil, lowercases the sort key and strips everything except a–z and space, leaving wordPinYin. The field exists so that lists can be sorted and searched, but nothing in the class uses it. Every screen that wants an alphabetical list, index letters or a search box would have to redo the same normalisation and decide the same edge cases on its own. The entry already holds all the data these features need, so the behaviour belongs here.

I plan three additions that share one idea of what the key and the paraphrase mean. The first is an index letter per entry. The second is a search predicate. The third is a static ordering for sorting, which has to agree with the index letter so that section headers do not interleave. A fourth small public piece, the paraphrase as plain text, supports the search and is also useful for display outside of Html.fromHtml.

The index letter comes from the sort key, not from the raw word, because the key is what setWord has already reduced to a–z and space. The filter keeps spaces, so a key can start with one. If the word's sort key begins with a digit or punctuation, the filtered key probably starts with a space or is empty. For that reason I trim the key before reading its first character. Take a key of " apples": it trims to "apples" and the letter is "A". A key that is empty after trimming, or that starts with anything other than a letter, gets "#". setWordPinYin stores keys as given, without lowercasing, so I upper-case the first character before testing the range 'A' to 'Z'. Someone can also pass null to setWordPinYin, so the method treats a null key as empty rather than throwing.

For search, the cheap and expected case is typing the start of the English word. So the first check is a case-insensitive prefix test on word. The second check runs against the sort key with every non-letter removed from both sides. A user who types "ice-cr" or "icecr" should find "Ice Cream": the key "ice cream" compacts to "icecream", and the query compacts to "icecr". A plain prefix test on the word misses "icecr" because of the space, which is why the compacted key check is there. When the query has no letters at all, for example "2", the key check is skipped, since an empty prefix would match everything.

The third search check looks inside the paraphrase, because users often search by meaning, for example typing Chinese characters. The paraphrase holds HTML; the list view passes it through Html.fromHtml. Searching the raw string would match tag names: a query of "b" would hit every paraphrase containing a bold tag. So the predicate searches a plain-text version instead. That version turns br tags into spaces, drops all other tags, decodes the handful of entities likely to appear (&nbsp;, &lt;, &gt;, &quot;, with &amp; last so it does not create new entities), and collapses whitespace. Take "adv.<b>强烈的</b>": it becomes "adv.强烈的", so the query "强烈" matches through the paraphrase while "b" no longer matches through markup.

A null or blank query matches every entry. That is what a filter box needs when it is cleared. Without this rule, an empty string would reach startsWith and match anyway, but a null would throw.

For ordering I use a shared Comparator constant rather than making the class Comparable. Comparable would fix one natural order on a value object whose identity is really wordId and bookId, and it would invite inconsistency with equals, which the class does not define. A named comparator states its purpose and leaves other orders open. It sorts by section rank first, with A–Z as 0–25 and "#" as 26 so that odd entries come last, as index bars usually show them. Then it compares the trimmed sort key ignoring case, and then the word. Because the section letter is derived from the same trimmed key, entries in one section are always contiguous.

Callers today read getters such as getWord, getParaphrase, getState and getVoiceFile, and set state directly. None of that changes. setWord still builds the key exactly as before, and setWordPinYin still stores its argument untouched. The new methods read the fields at call time, so they follow whichever key was set last. The existing ordering rule between setWord and setWordPinYin therefore still holds and simply extends to these features.

The header comment says every member is a plain getter or setter except setWord. That stops being true, so I rewrite that sentence and add a short description of the list helpers. The new pieces are a Comparator import, a "#" constant, the comparator, the letter method, the plain paraphrase method, the matches method, and two private helpers for the comparator.

One consequence of Serializable: the class declares no serialVersionUID, so adding public members changes the computed identifier. Instances are probably only handed between screens within one running app, as intent extras, so old and new never meet. Declaring an explicit identifier now would itself be a format decision, so I leave that alone.

I lowercase queries with the no-argument toLowerCase, as setWord already does, so the query and the key go through the same conversion. Digits and punctuation in the query still take part in the word-prefix check and the paraphrase check. Only the key check ignores them, mirroring how the key itself was built.

Tests should fix several behaviours. A blank or null query matches. "icecr" and "ice-cr" both match an entry whose word is "Ice Cream", and so does an uppercase "ICE". A tag name inside the paraphrase does not match, while a word inside a bold span does. For index letters, " apples" gives "A", an empty key gives "#", and a raw key "Zoo" set through setWordPinYin gives "Z". Sorting a list with "banana", "apple", an empty key and "Apricot" should give apple, Apricot, banana, then the "#" entry, with the letters running A, A, B, #.

One more case for tests: an entry constructed but never given a word keeps the initial empty key and a null word. It must get "#", it must not throw in matches or the comparator, and it should match only through its paraphrase or a blank query.

@@ -1,10 +1,14 @@
 /*
  * Holds one word entry as a serializable value object: ids for the entry, its book and stage, the
  * English word with its paraphrase and phonetic, references to audio, picture and video files,
- * counters, a state code and extension text fields. Every member is a plain getter or setter
- * except setWord, which also rebuilds the wordPinYin sort key from the new word. setWordPinYin
- * writes the same field, so whichever of the two runs last decides the key. When a key comes from
- * elsewhere, call setWordPinYin after setWord.
+ * counters, a state code and extension text fields. Most members are plain getters or setters.
+ * setWord also rebuilds the wordPinYin sort key from the new word. setWordPinYin writes the same
+ * field, so whichever of the two runs last decides the key. When a key comes from elsewhere, call
+ * setWordPinYin after setWord.
+ *
+ * For list screens an entry can also report the index letter it is listed under, tell whether it
+ * matches a typed search query, and be sorted in index order. These read the current word, sort
+ * key and paraphrase at call time, so they follow whichever key is in place.
  */
 package com.up366.mobile.course.wrongnote.modle;
 
@@ -12,8 +16,31 @@
 import com.pinyinsearch.util.PinyinUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WordNoteInfo implements Serializable {
+
+	/** Index letter for entries whose sort key does not start with a letter. */
+	public static final String SECTION_OTHER = "#";
+
+	/**
+	 * Orders entries the way an indexed list shows them: by index letter with "#" after Z, then by
+	 * the trimmed sort key ignoring case, then by the English word.
+	 */
+	public static final Comparator<WordNoteInfo> SORT_KEY_ORDER = new Comparator<WordNoteInfo>() {
+		@Override
+		public int compare(WordNoteInfo a, WordNoteInfo b) {
+			int bySection = sectionRank(a.getSectionLetter()) - sectionRank(b.getSectionLetter());
+			if (bySection != 0) {
+				return bySection;
+			}
+			int byKey = sortText(a.wordPinYin).compareToIgnoreCase(sortText(b.wordPinYin));
+			if (byKey != 0) {
+				return byKey;
+			}
+			return sortText(a.word).compareToIgnoreCase(sortText(b.word));
+		}
+	};
 
     private String wordId;
 
@@ -77,6 +104,23 @@
         return wordPinYin;
     }
 
+    /**
+     * Returns the upper-case letter A to Z the entry is listed under, taken from the first
+     * character of the sort key after leading and trailing spaces are trimmed, or "#" when the
+     * key is null, empty or starts with anything other than a letter.
+     */
+    public String getSectionLetter() {
+        String key = wordPinYin == null ? "" : wordPinYin.trim();
+        if (key.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SECTION_OTHER;
+    }
+
     public void setWord(String word) {
         this.word = word;
 
@@ -94,6 +138,21 @@
         return paraphrase;
     }
 
+    /**
+     * Returns the paraphrase as plain text: line breaks become spaces, other HTML tags are removed,
+     * common entities are decoded and runs of whitespace are collapsed. An entry without a
+     * paraphrase gives an empty string.
+     */
+    public String getPlainParaphrase() {
+        if (paraphrase == null) {
+            return "";
+        }
+        String text = paraphrase.replaceAll("(?i)<br\\s*/?>", " ").replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     public void setParaphrase(String paraphrase) {
         this.paraphrase = paraphrase;
     }
@@ -255,4 +314,38 @@
 	public void setWordPinYin(String wordPinYin) {
 		this.wordPinYin = wordPinYin;
 	}
+
+	/**
+	 * Tells whether the entry should stay in a list filtered by the text the user typed. A null or
+	 * blank query matches every entry. Otherwise the query is compared case-insensitively, first as
+	 * a prefix of the English word, then with non-letters removed as a prefix of the sort key with
+	 * non-letters removed, and last as a substring of the plain-text paraphrase.
+	 */
+	public boolean matches(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return true;
+		}
+		String q = query.trim().toLowerCase();
+		if (word != null && word.toLowerCase().startsWith(q)) {
+			return true;
+		}
+		String compactQuery = q.replaceAll("[^a-z]", "");
+		if (compactQuery.length() > 0 && wordPinYin != null
+				&& wordPinYin.toLowerCase().replaceAll("[^a-z]", "").startsWith(compactQuery)) {
+			return true;
+		}
+		String plain = getPlainParaphrase();
+		return plain.length() > 0 && plain.toLowerCase().contains(q);
+	}
+
+	private static int sectionRank(String letter) {
+		if (SECTION_OTHER.equals(letter)) {
+			return 26;
+		}
+		return letter.charAt(0) - 'A';
+	}
+
+	private static String sortText(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
